The user grid on the need-chat screen always has two columns, however wide the window is. On a tablet or a phone held sideways, each user cell stretches to half the screen and only a few users fit at once. Wide windows should show more users per row, while ordinary portrait phones keep the two columns they have today, in the same user order.

The grid is set up in initData, where chat_rv gets a GridLayoutManager built with a literal 2. Nothing about the window enters into that choice, so the width of a cell is simply half of whatever space the list has. On a 360dp wide phone that means about 180dp per user, which is a sensible cell. On an 800dp tablet it means about 400dp per user, so the cells become oversized and the user has to scroll past people who could easily have shared a row.

I want the column count to follow the available width, with two as the floor. The configuration's screenWidthDp is the right input: it is already in density-independent units, and in split screen it describes the app's window and not the whole display. Switching on orientation alone is the obvious alternative, but it would treat a portrait tablet like a portrait phone and miss half of the problem. Measuring chat_rv itself would be more exact, yet at this point in setup it has probably not been laid out, so its width would have to be awaited and the span changed afterwards. That is too much machinery for this screen.

The rule is integer division of the width by 180dp, never going below two. I pick 180 because it is half of a 360dp phone, so the cell size people see there becomes the target elsewhere. A 360dp window gives 2 under both the present and the new behaviour, and so does a 411dp one. A 320dp window divides to 1, and the floor brings it back to 2, so small phones do not drop to a single column. An 800dp window gives 2 today and will give 4, roughly 200dp per cell. The first width that changes is 540dp, which yields 3.

The order of users is unaffected, because the grid still fills each row from left to right and only the row length differs. The tap handler needs no change either: it looks the user up by position in the list, and a position does not depend on how many columns there are. The comment above the layout manager does have to change, since it states that there are two columns and that items 0 and 1 share the first row. One thing still to be checked is the cell layout, which probably stretches to its column but could carry a fixed width. Another is rotation: the count is worked out when initData runs, which is enough if the activity is recreated on a size change, as Android does by default.

The screen is opened from YAFragment1 with a null bundle, and that call needs nothing new because the width comes from resources and not from an extra. A Robolectric test already starts this activity, so the same approach with width qualifiers can pin the span count: 2 at 320dp and 360dp, 2 at 539dp, 3 at 540dp and 4 at 800dp. The values on either side of 540 matter most, since they catch a rounding slip.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class NeedChatActivity extends YABaseActivity {
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 2;
+    // Narrowest width, in dp, that a column may shrink to when another column is added. It is half
+    // of a common 360dp phone, so wide windows show cells of about the size seen on a phone.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     NeedChatAdapter adapter;
     RecyclerView chat_rv;
     DbUtils dbUtils;
@@ -57,8 +63,8 @@
             list = dbUtils.userInfoList(1);
 
         }
-        // Two columns, so users fill each row left to right: items 0 and 1 share the first row.
-        chat_rv.setLayoutManager(new GridLayoutManager(this, 2));
+        // Users fill each row left to right; with two columns, items 0 and 1 share the first row.
+        chat_rv.setLayoutManager(new GridLayoutManager(this, columnCount()));
         adapter = new NeedChatAdapter(list);
         chat_rv.setAdapter(adapter);
 
@@ -73,6 +79,16 @@
             }
         });
 
+    }
+
+    /*
+     * Returns how many columns fit the current window. screenWidthDp is the width given to the app,
+     * so in split screen the count follows the app's share of the display. Portrait phones get
+     * MIN_COLUMNS; a third column appears at 540dp and a fourth at 720dp.
+     */
+    private int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
